The login screen does not hold its busy state for the whole login. Tapping the login button shows the loading dialog, but the button stays enabled, so a second tap sends a second login. When the screen was opened for the big-owner check, the dialog disappears and the button comes back as soon as login succeeds, even though the big-owner request is still running. If that request then fails without an error text, or returns something unreadable, nothing tells the user. The busy state should last until the final request ends, and every failure should show a message and allow a retry.

Today a tap on the login button validates the phone number and password, calls `dialogLoading.show()` and starts a `UserLoginTask`. Nothing disables `loginBtn` at that point. Yet the first thing `UserLoginTask.onPostExecute` does is call `dialogLoading.hide()` and `loginBtn.setEnabled(true)`. So the code clearly means for the button to be off while a request is out, but only the re-enabling half exists. While the first request is pending, a second tap passes the same checks and starts another `UserLoginTask`. Each task then writes the token and handles navigation on its own.

The big-owner path makes this worse. When the intent carries the "bigOwner" extra, a successful login starts `BigOwnerTask`, which sends a second request using the stored `userId` and `token`. By then `onPostExecute` has already hidden the dialog and re-enabled the button. The second request runs with no progress shown and a live login button. Another tap starts a new login, which starts another `BigOwnerTask`, and two of those can each open `BigOwnerActivity`. `MarketingCampaignActivity` opens this screen and probably uses this path. `BigOwnerTask.onPostExecute` then calls `dialogLoading.hide()` on a dialog that is no longer showing.

The failure handling in `BigOwnerTask` is thin. A null result does nothing at all. A failed state shows the server error only if `jsonStr.get("error")` succeeds. That call throws a `JSONException` when the key is missing, and the empty catch swallows it. The same happens when the state key itself is missing, or when `authStatus` is missing on a success. In each of these cases the user is logged in, still on the login screen, and sees no sign that anything happened.

The fix is to make the busy state one span covering both requests. The click handler disables `loginBtn` right after showing the dialog. `UserLoginTask.onPostExecute` no longer ends the busy state at the top. It keeps a local `followUp` flag that is set once `BigOwnerTask` has been started. A `finally` block hides the dialog and re-enables the button only when the flag is unset.

I use `finally` rather than repeating the two calls in every branch. The method has several exits: a failed state, a null result, the thrown `JSONException` from a missing "error", and the three navigation outcomes. A single `finally` covers all of them, including the case where reading "error" throws inside the failure branch.

Hiding the dialog later than before is harmless. In the finishing branches it now runs after `finish()` or `startActivity`, but both only schedule work. There is one case where the activity stays open: neither extra applies and `Main.Maininstance` is null. That case now gets its button back through the `finally`, which matches today's behaviour there.

I considered an alternative the code almost suggests: keep the hide and enable at the top, then call `show()` and `setEnabled(false)` again just before `BigOwnerTask`. I rejected it because it makes the dialog flicker. It also leaves a short window where the button is enabled, and the point is to have no such window.

`BigOwnerTask.onPostExecute` still hides the dialog first, since the dialog has stayed up until now and every path through this method ends the wait. Success is now checked with `"1".equals(jsonStr.optString("state"))`. A missing state then counts as failure instead of throwing. For a present value, `optString` returns the same string `getString` would. On success it calls `bigOwneoperate(jsonStr.getString("authStatus"))` and returns. That method always finishes the activity, so the button stays disabled on the way out.

Every other outcome falls through to one shared failure tail: a null result, a failed state, or a `JSONException` from a missing `authStatus`. That tail re-enables `loginBtn` and shows a toast. The toast uses the error text from `optString("error", null)` when it is present and non-empty, and a generic "请求失败,请重试!" otherwise. I keep the rule that a failed big-owner check does not finish the activity. The user is already logged in, and a second tap on the re-enabled button runs the login again and with it the big-owner check, which is a natural retry. The comment above this method currently says a `JSONException` is dropped silently, and that becomes false, so I rewrite it. I also extend the class header comment with a sentence on how long the busy state lasts.

Two examples show the difference. First, the screen is opened with "bigOwner", the login returns state "1", and the big-owner request then returns `{"state":"0"}` with no error key. Today the dialog goes away and the button comes back as soon as the login returns. Then `jsonStr.get("error")` throws and nothing is shown, so the user sees the success toast and is left stranded. Afterwards, dialog and button stay busy until the second reply, then the button is re-enabled and "请求失败,请重试!" appears. Second, a quick double tap on a slow network with no extras. Today it starts two login requests. Afterwards the second tap lands on a disabled button, and exactly one `UserLoginTask` runs.

Some things stay as they are. The login request itself, the preference writes, the order in which the extras are checked, the existing toast texts, and what `bigOwneoperate` does are all untouched. Other callers, such as the member-centre screen, start this activity the same way and get the same navigation. The only difference they see is that the button cannot be tapped twice while a request is out.

A test should pin down the following. The button is disabled right after a valid tap. It stays disabled through a successful login that starts `BigOwnerTask`, with no hide in between. It is re-enabled after a failed login, after a null login result, and after a login failure that lacks "error". For `BigOwnerTask`, it should check that a reply without "error", a null reply and a success reply without `authStatus` each re-enable the button and show the generic message, and that a reply with an error text shows that text.

@@ -4,6 +4,8 @@
  * onPostExecute saves the returned userId and token to preferences and to fields, then finishes,
  * returns to Main or starts BigOwnerTask. BigOwnerTask reads those fields, so it runs only after a
  * successful login. Its success result goes to bigOwneoperate, which always finishes the activity.
+ * The login button stays disabled and the loading dialog shown from the tap until the last of
+ * these requests ends.
  */
 package me.almeza.kandroid.activity.login;
 
@@ -96,6 +98,9 @@
 					} else {
 						if (userPwd != null && !"".equals(userPwd)) {
 							dialogLoading.show();
+							// The button stays disabled until the login result, and a following
+							// BigOwnerTask if any, comes back, so one tap starts one request.
+							loginBtn.setEnabled(false);
 							String appid = HttpRequestUtil
 									.getDeviceId(getApplicationContext());// appid使用设备ID
 							// The device id, prefixed with an underscore, is sent as the token for
@@ -169,9 +174,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Set when BigOwnerTask is started; the loading dialog and the disabled button then
+			// stay until that task ends.
+			boolean followUp = false;
 			try {
-				dialogLoading.hide();
-				loginBtn.setEnabled(true);
 				if (result != null) {
 					if (result.get("state") != null
 							&& "1".equals(result.getString("state"))) {
@@ -192,6 +198,7 @@
 						if (superIntent.getStringExtra("bigOwner") != null) {
 							BigOwnerTask bigTask = new BigOwnerTask();
 							bigTask.execute();
+							followUp = true;
 						} else if (superIntent.getStringExtra("loginedFinish") != null
 								&& superIntent.getStringExtra("loginedFinish")
 										.equals("true")) {
@@ -223,6 +230,11 @@
 				}
 			} catch (JSONException e) {
 				Toast.makeText(context, "登录失败!", Toast.LENGTH_SHORT).show();
+			} finally {
+				if (!followUp) {
+					dialogLoading.hide();
+					loginBtn.setEnabled(true);
+				}
 			}
 		}
 
@@ -234,25 +246,30 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonStr) {
 			super.onPostExecute(jsonStr);
-			// On a null result or a failed state, at most an error toast appears and the activity
-			// is not finished; a JSONException is dropped silently.
+			// The loading dialog and the disabled login button last until this result. A failed
+			// state, a null result or a malformed reply re-enables the button and shows the
+			// server error, or a generic message when there is none, so that another tap on the
+			// login button retries; the activity is not finished.
 			dialogLoading.hide();
+			String error = null;
 			try {
 				if (jsonStr != null) {
-					if (jsonStr.get("state") != null
-							&& "1".equals(jsonStr.getString("state"))) {
-
+					if ("1".equals(jsonStr.optString("state"))) {
 						bigOwneoperate(jsonStr.getString("authStatus"));
-					} else {
-						if (jsonStr.get("error") != null) {
-							Toast.makeText(UserLoginActivity.this,
-									jsonStr.getString("error"),
-									Toast.LENGTH_SHORT).show();
-						}
+						return;
 					}
+					error = jsonStr.optString("error", null);
 				}
 			} catch (JSONException e) {
-
+				error = null;
+			}
+			loginBtn.setEnabled(true);
+			if (error != null && !"".equals(error)) {
+				Toast.makeText(UserLoginActivity.this, error,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(UserLoginActivity.this, "请求失败,请重试!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
